Collecting static log files does too much file system work per directory entry. Every entry has its size looked up before its name is considered, a non-empty entry has it looked up three times, and the whole directory is still examined after the byte limit leaves no room for another file. In a directory holding many unrelated or already packed files, most of that work is wasted. Make collection cost roughly follow the number of matching files, while returning the same files in the same order, with the same results for missing or unlistable directories.

The present code hands an anonymous FileFilter to dir.listFiles and uses it only for its side effects: accepted files go into ret2 and the array that listFiles returns is dropped. The filter begins with file.length(), calls it again to build total, and a third time to fill size. Only after that does it look at the name. So a non-empty file with nothing to do with this session costs three size lookups before startsWith turns it away, and an empty one costs one. A File object is also built for each entry, whatever its name.

The cheapest tests need no file system access at all. The prefix check works on the name, and so can the .sdiz check. Today the latter goes through getAbsolutePath, but the last path component is the file name, and any name that passes the prefix check is already longer than ".sdiz", so testing the name gives the same answer. Putting both first means unrelated and packed files are dismissed from the directory listing alone. I can use EXTENSION for the suffix, as the class already has that constant for it.

Swapping FileFilter for FilenameFilter would get the name first with a smaller change, but a filter cannot end the walk; it would still be called for each remaining entry. A plain loop over dir.list() can break, and it also says honestly what the method does, which is fill a list. Building each file with new File(dir, name) gives the same path that listFiles produces, and the loop follows the order in which the directory is listed, so the result keeps its order.

The early stop has to be exact, because a rejected large file does not mean that a later small one is rejected too. Only non-empty files are kept, so the smallest possible addition is one byte, and a file is kept only while the new total is below the limit. Once the running total is at or above limit - 1, nothing more can be accepted and breaking is safe. With a limit of zero and a total of zero the loop stops at once, which matches today, when every file fails the comparison.

Take session id 42, a limit of 1000, a running total of 0, and entries listed as other.log with 50 bytes, sdfile_42_a with 900, sdfile_42_b with 200 and sdfile_42_c with 99. Today all four have their length read three times; a is kept, b is refused because 1100 is not below 1000, and c is kept at 999. With the loop, other.log is dismissed by name, the other three are sized once each, and the list is again a then c. If more entries follow, today they are all still sized, while the loop ends at the next one because 999 equals limit - 1.

The exists() call ahead of the listing can also go from the normal path. dir.list() returns null for a missing directory, but also for a plain file or a directory that cannot be read, and callers get different answers: null in the first case, an empty list in the others. So I ask exists() only when the listing is null, and return the empty ret2 when the path is there but cannot be listed. canRead moves to the end, so it is asked only of files that would otherwise be kept.

The running total still has to be written back through setMaxTotalBytes for each kept file, since the upload code probably relies on it, and whether it is reset between collections still has to be checked there. StaticDataManager creates the object and calls init, neither of which is affected. Reading the size once has a small benefit besides speed: the size tested for emptiness is now the one added to the total, even if the file is growing meanwhile.

Tests should pin down the selection and order for a mixed directory, the small file accepted after a large one is refused, a total that ends exactly one below the limit, a matching name ending in .sdiz, an empty matching file, and the null versus empty list distinction for a missing path and a plain file. They should also check the running total afterwards. The class comment needs to mention that names are checked first.

@@ -2,13 +2,13 @@
  * Collects static-data log files for a separate upload name. init configures the base
  * LogFileUploader and keeps a directory and session id. listLogFiles returns readable, non-empty
  * files in that directory whose names begin with sdfile_ and the session id, skips .sdiz files and
- * stops adding once the running byte total reaches the value read through getTimestamp. Unlike
- * BehaviorLogFiles, it does no archiving before collection.
+ * keeps the running byte total below the value read through getTimestamp. Names are checked before
+ * anything else, so unrelated files cost no further file system calls. Unlike BehaviorLogFiles, it
+ * does no archiving before collection.
  */
 package app.stats2;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,30 +43,37 @@
         // A missing directory yields null rather than an empty list.
         final List<File> ret = null;
         File dir = new File(this.dirPath);
-        if (!dir.exists()) {
+        String[] names = dir.list();
+        if (names == null && !dir.exists()) {
             return ret;
         }
         final List<File> ret2 = new ArrayList<>();
+        if (names == null) {
+            // The path exists but cannot be listed, for example because it is a plain file.
+            return ret2;
+        }
         final String str = "sdfile_" + this.sessionId;
-        dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.length() <= 0) {
-                    return false;
-                }
-                // Each accepted length is added to maxTotalBytes, so later files are judged
-                // against the sum. Example: with the total at 900, a 200-byte file is kept only if
-                // 1100 is below the timestamp value.
-                long total = StaticLogFiles.getMaxTotalBytes(StaticLogFiles.this) + file.length();
-                long size = file.length();
-                if (!file.getName().startsWith(str) || !file.canRead() || size <= 0 || total >= StaticLogFiles.getTimestamp(StaticLogFiles.this) || file.getAbsolutePath().endsWith(".sdiz")) {
-                    return false;
-                }
-                StaticLogFiles.setMaxTotalBytes(StaticLogFiles.this, total);
-                ret2.add(file);
-                return true;
+        final long limit = getTimestamp(this);
+        for (String name : names) {
+            // Not even a one-byte file would fit any more, so the remaining entries are moot.
+            if (getMaxTotalBytes(this) >= limit - 1) {
+                break;
             }
-        });
+            if (!name.startsWith(str) || name.endsWith(EXTENSION)) {
+                continue;
+            }
+            File file = new File(dir, name);
+            long size = file.length();
+            // Each accepted length is added to maxTotalBytes, so later files are judged
+            // against the sum. Example: with the total at 900, a 200-byte file is kept only if
+            // 1100 is below the timestamp value.
+            long total = getMaxTotalBytes(this) + size;
+            if (size <= 0 || total >= limit || !file.canRead()) {
+                continue;
+            }
+            setMaxTotalBytes(this, total);
+            ret2.add(file);
+        }
         return ret2;
     }
 }
